The building's entrance only gets a step when the ground sits exactly one block below the front of the floor. The piece is levelled to a height measured over its footprint, so the ground in front of the doorway is often two or three blocks lower. In that case no step is placed at all and the open front between the two fence posts drops straight off the floor.

When the ground in front lies a little lower, the entrance should get a short flight of steps reaching it. Where even a short flight cannot fit, the building should be left exactly as it is today, and the common one-block case must not change.

The tail of `place()` handles the entrance. For each of the three open columns at local x 6, 7 and 8, it looks at the block just in front of the floor at (x, 0, -1). If that block is air and the block under it at (x, -1, -1) is not air, it places the north-facing step `iblockdata4` there. If the ground it stands on is `Blocks.PATH`, that block becomes `Blocks.GROUND`. In every other situation the column gets nothing.

The gap comes from how the piece is positioned. When `depth2` is negative, `place()` calls `countOpenSpace` and shifts the bounding box so that the floor sits at that measured height. The ground directly in front of the doorway can easily be lower than that. Whenever (x, -1, -1) is also air, the condition fails and the doorway opens onto a drop. The fences at x 5 and 9 frame an entrance that leads nowhere.

What I want is a flight that descends one block down and one block out per step, until it lands on something solid. The flight needs an upper limit so a cliff edge does not get a long staircase. I'll keep the limit as a private constant of four steps next to the other static field. Four covers the usual mismatch between the averaged floor height and the terrain without reaching far from the piece. If no solid ground turns up within the limit, the column gets nothing, which is today's result.

I split the work in two. A measuring method walks outward. For step number s it probes the step position at y = -s, z = -1 - s. It returns 0 as soon as that position is not air. It returns s + 1 as soon as the block beneath the position is not air. If the loop runs out it returns 0. A placing method asks for that count, lays the steps, and then applies the existing path-to-ground conversion to the block under the last step.

Keeping the measurement separate means nothing is placed until the whole flight is known to fit. That matters because placing step by step and discovering a wall halfway would leave half a staircase hanging in the air. A single inline loop in `place()` could do the same, but it would bury a second loop and early exits in an already long method.

For step 0 the new logic reduces to the old condition exactly. The position (x, 0, -1) must be air, and if (x, -1, -1) is solid the count is 1. One step is then placed at (x, 0, -1), and the block at (x, -1, -1) is turned from path into ground. Step 0 gets no additional checks, so the one-block case, which is the one players see most often, places the same blocks in the same order as before.

Deeper steps need two guards that the single step never needed. The first is about where the probes land. Steps at z = -2 and beyond move further from the piece and may fall outside the area being generated in this call. `getBlockAt` probably reports such positions as air, and that would make a drop look deeper than it is. So for every step after the first, I require the positions from one block below the step to two blocks above it to be inside `bounds`. I use the same `bounds.isInside(new BlockPos2(getWorldX, getWorldY, getWorldZ))` form the chest placement already uses, wrapped in a small helper that takes local coordinates. The box is axis-aligned, so checking the lowest and highest of those y values at the same x and z covers the ones in between. If the check fails, the column falls back to no steps rather than guessing.

The second guard is head room. A deeper step cut into rising terrain would be unwalkable. So for steps after the first, the two blocks above the step must be air, otherwise the flight is abandoned. I deliberately do not apply this to step 0. Doing so would change today's behaviour for entrances that currently get their single step.

Only the last step is known to rest on something. The blocks under the earlier steps are air by construction, because that is why the measurement kept going. I give each of those a foundation with `fillDownwards`, using the same floor state the building already uses under its own footprint. That way the flight reads as solid masonry rather than floating slabs. This mirrors the nested loop right above it, which calls `fillDownwards(world, iblockdata, k, -1, z, bounds)` for every floor column. The column is probably filled only until it meets something solid, just as it is for the building.

A concrete example. Suppose the block under (6, 0, -1) is air, the ground at (6, -2, -2) is path, and everything else on the way is air and inside the bounds. The blocks checked are (6, 0, -1), (6, -1, -1), the head-room blocks (6, 0, -2) and (6, 1, -2), (6, -1, -2), and the ground at (6, -2, -2). Today column 6 gets nothing. With the new lines the count is 2. Steps go to (6, 0, -1) and (6, -1, -2), a foundation runs down from (6, -1, -1), and the path at (6, -2, -2) becomes ground. Now suppose (6, -1, -1) is solid. Both versions place one step at (6, 0, -1) and nothing else.

Edge cases. If (x, 0, -1) is already solid, the result is 0 immediately, as before. If the flight would need more than four steps, the result is 0 and nothing is placed. If terrain rises into the path of a deeper step, the "position must be air" check returns 0. The block-state order is unchanged: steps are placed before the path conversion, as in the current loop.

The method signature, `create`, the save and load keys and the bounding box are all untouched. The loot and layout code does not change. The call sites that build this piece keep working as they are. The only stored state remains `generatedLoot`, and the new behaviour is a pure function of the world at placement time, so nothing new needs persisting.

The comment above the entrance loop currently says steps are placed only where there is ground directly below. I'll reword it to describe the descending flight, so it does not become false.

A test should pin down four things. First, the one-block case produces exactly the same single step and path conversion as before. Second, a two-block drop produces two steps at (x, 0, -1) and (x, -1, -2) with the foundation under the first. Third, a drop deeper than the limit produces no steps. Fourth, a flight whose second position lies outside the generation bounds, or is blocked overhead, also produces nothing.

@@ -6,6 +6,8 @@
 public class BuildingPiece extends FeatureBase {
    private boolean generatedLoot;
    private static final String generatedKey;
+   // longest flight of steps built down from the entrance to reach lower ground
+   private static final int MAX_ENTRANCE_STEPS = 4;
 
    public BuildingPiece() {
    }
@@ -92,14 +94,9 @@
          this.placeChest(world, bounds, random, 5, 1, 5, LootTables.BUILDING_CHEST);
       }
 
-      // steps in front of the entrance where there is ground below
+      // steps in front of the entrance, descending as a short flight when the ground lies lower
       for(int i = 6; i <= 8; ++i) {
-         if (this.getBlockAt(world, i, 0, -1, bounds).getMaterial() == Material.AIR && this.getBlockAt(world, i, -1, -1, bounds).getMaterial() != Material.AIR) {
-            this.placeBlock(world, iblockdata4, i, 0, -1, bounds);
-            if (this.getBlockAt(world, i, -1, -1, bounds).getBlock() == Blocks.PATH) {
-               this.placeBlock(world, Blocks.GROUND.defaultState(), i, -1, -1, bounds);
-            }
-         }
+         this.placeEntranceSteps(world, bounds, iblockdata4, iblockdata, i);
       }
 
       for(int z = 0; z < 7; ++z) {
@@ -111,6 +108,57 @@
 
       this.placeBlocks(world, bounds, 7, 1, 1, 1);
       return true;
+   }
+
+   private void placeEntranceSteps(World world, BlockBounds bounds, BlockState stepState, BlockState supportState, int x) {
+      int count = this.measureEntranceFlight(world, x, bounds);
+      if (count == 0) {
+         return;
+      }
+
+      for(int step = 0; step < count; ++step) {
+         int y = -step;
+         int z = -1 - step;
+         this.placeBlock(world, stepState, x, y, z, bounds);
+         if (step < count - 1) {
+            // steps above a drop get a foundation column like the building itself
+            this.fillDownwards(world, supportState, x, y - 1, z, bounds);
+         }
+      }
+
+      // the last step rests on the ground one block below it
+      if (this.getBlockAt(world, x, -count, -count, bounds).getBlock() == Blocks.PATH) {
+         this.placeBlock(world, Blocks.GROUND.defaultState(), x, -count, -count, bounds);
+      }
+   }
+
+   // Counts the steps needed to reach the ground in front of entrance column x,
+   // or returns 0 when no flight of at most MAX_ENTRANCE_STEPS fits there.
+   private int measureEntranceFlight(World world, int x, BlockBounds bounds) {
+      for(int step = 0; step < MAX_ENTRANCE_STEPS; ++step) {
+         int y = -step;
+         int z = -1 - step;
+         if (step > 0) {
+            // deeper steps must lie inside the area being generated and leave head room
+            if (!this.isInsideLocal(x, y - 1, z, bounds) || !this.isInsideLocal(x, y + 2, z, bounds)) {
+               return 0;
+            }
+
+            if (this.getBlockAt(world, x, y + 1, z, bounds).getMaterial() != Material.AIR || this.getBlockAt(world, x, y + 2, z, bounds).getMaterial() != Material.AIR) {
+               return 0;
+            }
+         }
+
+         if (this.getBlockAt(world, x, y, z, bounds).getMaterial() != Material.AIR) {
+            return 0;
+         }
+
+         if (this.getBlockAt(world, x, y - 1, z, bounds).getMaterial() != Material.AIR) {
+            return step + 1;
+         }
+      }
+
+      return 0;
    }
 
    static {
@@ -156,4 +204,8 @@
    protected int mapVariant(int index, int current) {
       return 3;
    }
+
+   private boolean isInsideLocal(int x, int y, int z, BlockBounds bounds) {
+      return bounds.isInside(new BlockPos2(this.getWorldX(x, z), this.getWorldY(y), this.getWorldZ(x, z)));
+   }
 }
